A multi-date row with rides takes its facts piecemeal while its views are already changing. The rule for which proposition to show is written out separately for the node times and for the travel time, so the two can drift apart. The personal equipment tag is never cleared either: when a row is bound again after the requested equipment drops to zero, it keeps the old number. Rework ride rows so that everything they show is settled once, from a single proposition, before any part of the row changes, and so that the equipment tag disappears when no equipment is requested.

When a response has propositions, bindView goes to initRidePropositionView, which sets the date, shows the ride block, removes the banner and only then starts finding out what to put in the block. Each helper takes the whole SearchResponse, or nothing at all, and digs out its own piece. So the decisions about what a row says are scattered among the lines that touch views.

The clearest symptom is the choice of proposition. initNodesInfoView evaluates propositionSelected, falling back to propositions.first(), and uses the result for the nodes and the two times. initTravelTimeTag writes the same expression again for the duration. The two agree today, but only because both copies happen to say the same thing. If someone changes the fallback in one place, the row shows the times of one ride beside the travel time of another, and nothing in the code would object.

The second symptom is a visible fault. initEquipmentTag fills and shows the tag only when the total is nonzero, and has no branch for zero. A RecyclerView row is reused, so whatever a previous bind left in that tag stays there. The other tags do not suffer from this, because their text is written at every bind.

Concretely, suppose the shared search asks for 2 pieces of equipment when a holder is first bound. The tag gets the text 2 and is shown. The search then changes to zero and the same holder is bound again. Under the present lines the condition is false, so the tag still reads 2. Under the new lines the else branch calls remove() on it, and the number goes away. If the total later becomes 1, the first branch writes 1 and calls show(), so the tag comes back with the right text.

How often that happens depends on whether the screen keeps its rows while the search is altered, which I would still have to check. I do know that the adapter creates holders in onCreateViewHolder and calls bindView with searchResponses[position], so nothing resets a holder between two binds. The total also comes from the shared search and not from the response, so it can change while the list of responses does not. That is enough reason for the bind to handle both outcomes itself.

The smallest repair would be the else branch plus a helper function for the proposition. That cures both symptoms, but the helper would still be called from two places, and the row would still be half changed when the reading happens. I prefer to separate the two jobs. A small private class, RideContent, works out everything a ride row displays except the date and the button label, and the init functions that take it become plain writers that copy its values into views.

RideContent resolves the proposition once, in a private property, and derives the nodes, both formatted times and the travel time label from it. Because the proposition itself is not exposed, a view function cannot choose another one. The seat total and the equipment total sit beside them, still read from Ralbetia.bookingSearchService.search. For a response with nothing selected whose first proposition has a duration of 25, a label pattern such as "%d min" still gives "25 min", and the times come from that same first proposition, exactly as now.

With a selection the outcome is equally unchanged. If the first proposition lasts 25 and the selected one 40, both old copies pick the selected one, and the label reads "40 min" next to its own times. The new class gives the same answer, but from one evaluation instead of two. The formatting stays as it is too: DateFormat.SHORT for the times, and String.format on LABEL_MINUTES for the duration.

The order of work changes in one respect. The content is built in bindView as an argument to initRidePropositionView, so it is complete before the date, the block or the banner is touched. propositions.first() throws NoSuchElementException on an empty list, and today that would happen after the date has been replaced and the ride block shown. With the new order the same exception still comes out, but the row keeps what it had. I do not want to swallow it, since it would mean that responseHasPropositions and the list disagree, and hiding that would be worse than failing.

I considered making one content type that covers the row without rides as well. That branch needs only the date and a fixed banner text, so a common type would add a hierarchy for almost no information. The no-rides branch therefore keeps its call and its signature. The click handlers also keep taking the SearchResponse, because the delegate is given the response and not the displayed values; that is why initRidePropositionView now receives both.

The mPickupDropoffView property goes away as part of this. It is a lateinit var whose own comment warns about reading it too early, yet initNodesInfoView assigns a fresh instance at every bind and uses it straight away to set the times. It is private, so no other class can depend on it. A local variable says the same thing without the trap, and the new comment records that nothing reads the view afterwards.

Types need a little care. I do not want to spell out the proposition or node types here, and I do not have to: the properties of RideContent take their types from the expressions that initialise them, which are the ones already used. The class is nested and private, so it can appear in the signatures of private functions without widening what the holder exposes. It is not an inner class, so it gets the context as a parameter. I pass container.context, which is what the travel time label already uses, and the label thus resolves against the same resources as before.

Nothing changes for the adapter: the constructor of MultidatePropositionVH and bindView(searchResponse) keep their shape. The cost is one short-lived object per bind of a ride row, which is negligible next to the PickupDropoffView that is built each time anyway. No new import is needed, since remove() is already called here on the ride block and the banner, and show() already on the tag itself.

A test should bind one holder twice, with an equipment total of 2 and then 0, and check that the tag is gone after the second bind; a third bind with 1 should bring it back reading 1. Another should use a response whose selected proposition differs from the first in times and duration, and check that all three displayed values belong to the selected one. A last one can claim propositions while the list is empty and nothing is selected, expect NoSuchElementException, and confirm that the date and the visibility of the block and the banner are untouched.

@@ -5,7 +5,7 @@
  * button. Otherwise the ride block is removed and an alert banner says there are no rides. Seat
  * and equipment totals come from the shared search held by Ralbetia.bookingSearchService, and
  * every click is handed back, with the response, to the MultidatePropositionItemDelegate passed
- * in.
+ * in. What a ride row displays is settled in a RideContent before any view is touched.
  */
 package io.ralbetia.padamvx.bookingsearch.multidate
 
@@ -39,18 +39,13 @@
                              private val listener: MultidatePropositionItemDelegate): RecyclerView.ViewHolder(container) {
 
     /**
-     * Assigned on every bind that takes the proposition path; reading it before such a bind throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var mPickupDropoffView: PickupDropoffView
-
-    /**
      * Both branches toggle the ride block and the banner in opposite directions, so a recycled row
-     * flips cleanly between the two layouts.
+     * flips cleanly between the two layouts. The ride content is built first, so if that fails the
+     * row keeps what it showed before.
      */
     fun bindView(searchResponse: SearchResponse){
         if (Ralbetia.bookingSearchService.search.responseHasPropositions(searchResponse)){
-            initRidePropositionView(searchResponse)
+            initRidePropositionView(searchResponse, RideContent(container.context, searchResponse))
         }else{
             initNoPropositionsBanner(searchResponse)
         }
@@ -68,12 +63,15 @@
         manageOnClickRemove(searchResponse)
     }
 
-    private fun initRidePropositionView(searchResponse: SearchResponse){
+    /**
+     * The response is only needed for the date and the clicks; the rest comes from rideContent.
+     */
+    private fun initRidePropositionView(searchResponse: SearchResponse, rideContent: RideContent){
         initRideDate(searchResponse)
         container.findViewById<ConstraintLayout>(R.id.block_multidate_ride_info).show()
         container.findViewById<PUIBannerAlert>(R.id.banner_alert_no_date).remove()
-        initNodesInfoView(searchResponse)
-        initTags(searchResponse)
+        initNodesInfoView(rideContent)
+        initTags(rideContent)
         initShowMorePropositionsButton(searchResponse)
         manageOnClickRemove(searchResponse)
     }
@@ -84,57 +82,37 @@
 
     }
 
-    private fun initNodesInfoView(searchResponse: SearchResponse){
-
-        // Shows the proposition picked for this date, else the first one; first() throws
-        // NoSuchElementException on an empty list, so this relies on the check made in bindView.
-        val proposition = searchResponse.propositionSelected ?: searchResponse.propositions.first()
-
-        // Both times are formatted with the java.text.DateFormat.SHORT style.
-        val pickupDate = DateFormatter.formatTime(proposition.pickupDateTime, DateFormat.SHORT)
-        val dropoffDate = DateFormatter.formatTime(proposition.dropoffDateTime, DateFormat.SHORT)
-
-        val ctxt = container.context
-        // A new PickupDropoffView is built on the nodes container at each bind, from the pickup
-        // and dropoff nodes of that proposition.
-        mPickupDropoffView =
-            PickupDropoffView(ctxt, container.findViewById<ConstraintLayout>(R.id.block_multidate_proposition_nodes), proposition.pickupNode, proposition.dropoffNode)
-        mPickupDropoffView.addNodeTimeText(pickupDate, dropoffDate)
+    private fun initNodesInfoView(rideContent: RideContent){
+        // A new PickupDropoffView is built on the nodes container at each bind. Nothing reads it
+        // once its times are set, so the row keeps no reference to it.
+        val pickupDropoffView =
+            PickupDropoffView(container.context, container.findViewById<ConstraintLayout>(R.id.block_multidate_proposition_nodes), rideContent.pickupNode, rideContent.dropoffNode)
+        pickupDropoffView.addNodeTimeText(rideContent.pickupTime, rideContent.dropoffTime)
     }
 
-    private fun initTags(searchResponse: SearchResponse){
-        initTravelTimeTag(searchResponse)
-        initPassengerTag()
-        initEquipmentTag()
+    private fun initTags(rideContent: RideContent){
+        initTravelTimeTag(rideContent)
+        initPassengerTag(rideContent)
+        initEquipmentTag(rideContent)
     }
 
-    private fun initTravelTimeTag(searchResponse: SearchResponse){
-        // Duration comes from the proposition whose node times are shown above.
-        val duration = (searchResponse.propositionSelected ?: searchResponse.propositions.first()).duration
-        // The label resource is used as a format string with the duration as its argument; for
-        // example, a pattern such as "%d min" with duration 25 gives "25 min".
-        val durationMsg = String.format(container.context.getString(R.string.LABEL_MINUTES),duration)
-        container.findViewById<PUITextviewTag>(R.id.tag_multidate_travel_time).text = durationMsg
+    private fun initTravelTimeTag(rideContent: RideContent){
+        container.findViewById<PUITextviewTag>(R.id.tag_multidate_travel_time).text = rideContent.travelTime
     }
 
-    private fun initPassengerTag(){
-        // Seat count comes from the shared search, not from the response, so every row shows the
-        // same number.
-        val totalSeats =
-            Ralbetia.bookingSearchService.search.totalSeats
-        container.findViewById<PUITextviewTag>(R.id.tag_multidate_passenger).text = totalSeats.toString()
+    private fun initPassengerTag(rideContent: RideContent){
+        container.findViewById<PUITextviewTag>(R.id.tag_multidate_passenger).text = rideContent.totalSeats.toString()
     }
 
-    private fun initEquipmentTag(){
-        // Sums the requested personal equipment of the shared search; the tag is filled and shown
-        // only when the total is nonzero, and is left as it is when the total is zero.
-        val requestedPersonalEquipment = getTotalEquipments(
-            Ralbetia.bookingSearchService.search.requestedPersonalEquipment
-        )
+    private fun initEquipmentTag(rideContent: RideContent){
+        // Both outcomes are handled, so a recycled row never keeps the number of an earlier bind.
+        val equipmentTag = container.findViewById<PUITextviewTag>(R.id.tag_booking_personal_equipment_number)
 
-        if (requestedPersonalEquipment != 0){
-            container.findViewById<PUITextviewTag>(R.id.tag_booking_personal_equipment_number).text = requestedPersonalEquipment.toString()
-            container.findViewById<PUITextviewTag>(R.id.tag_booking_personal_equipment_number).show()
+        if (rideContent.totalEquipments != 0){
+            equipmentTag.text = rideContent.totalEquipments.toString()
+            equipmentTag.show()
+        }else{
+            equipmentTag.remove()
         }
 
     }
@@ -158,4 +136,33 @@
             listener.onClickRemove(searchResponse)
         }
     }
+
+    /**
+     * What a row with rides displays, worked out once per bind. Nodes, times and travel time all
+     * come from the same proposition.
+     */
+    private class RideContent(context: Context, searchResponse: SearchResponse) {
+
+        // The proposition picked for this date, else the first one; first() throws
+        // NoSuchElementException on an empty list, so this relies on the check made in bindView.
+        private val proposition = searchResponse.propositionSelected ?: searchResponse.propositions.first()
+
+        val pickupNode = proposition.pickupNode
+        val dropoffNode = proposition.dropoffNode
+
+        // Both times are formatted with the java.text.DateFormat.SHORT style.
+        val pickupTime = DateFormatter.formatTime(proposition.pickupDateTime, DateFormat.SHORT)
+        val dropoffTime = DateFormatter.formatTime(proposition.dropoffDateTime, DateFormat.SHORT)
+
+        // The label resource is used as a format string with the duration as its argument; for
+        // example, a pattern such as "%d min" with duration 25 gives "25 min".
+        val travelTime = String.format(context.getString(R.string.LABEL_MINUTES), proposition.duration)
+
+        // Both totals come from the shared search, not from the response, so they do not depend on
+        // the date of the row.
+        val totalSeats = Ralbetia.bookingSearchService.search.totalSeats
+        val totalEquipments = getTotalEquipments(
+            Ralbetia.bookingSearchService.search.requestedPersonalEquipment
+        )
+    }
 }
